The coordinator statistics page shows figures that go stale as soon as they are loaded. Today they change only when the page is initialized or someone presses the refresh button, so anyone watching a running apply has to keep clicking. Let the code that hosts the page ask it to reload its statistics on its own, at an interval given in seconds. This must be off unless asked for, and easy to turn off again. It should not load anything while the page is off screen, and a failing load must not be retried endlessly.

The header comment sums up how data gets onto this page: two loaders prepare the statistics in m_obj and then call updateInfo, which writes one record into the table and the fields. One loader is initializePage, which calls m_obj.init(65). The other is refreshStatistics, and in actionPerformed it is reached only when the event source is m_refreshButton. Between clicks nothing moves, although coordinator statistics are the sort of numbers one opens a page to watch.

The gap is therefore not in the loading but in what triggers it. The page already has a single dispatch point that compares the event source by identity, and it already implements ActionListener. javax.swing.Timer delivers ActionEvents to such a listener with itself as the source, on the event dispatch thread, where button events arrive too. A third branch in actionPerformed is enough to receive ticks, with no extra thread and no locking around the table or the fields.

java.util.Timer is the obvious alternative, but its tasks run on their own thread, so each reload would need handing back to the event thread before touching any component. A checkbox or an interval chooser on the page is another. The page's messages come from a bundle, and a new control needs a translated label that this change alone does not supply, so a hard-coded English caption would be a poor trade. I prefer a public setter, setAutoRefreshInterval, that the host calls. VtolApplyMixedStatisticsPage constructs this page and calls initializePage, onCreatePage and setObject on it, so it is a natural candidate; it keeps compiling and behaving as it does now, because the constructor and those methods keep their signatures and the interval starts at zero.

The tick could simply call refreshStatistics, but that method also manages the cursor, and it puts the default cursor back only as the last step of its success path. Touching the cursor every few seconds is distracting, and a failure in the background should not be able to leave it in the wrong state. So the timed path is its own small method, autoRefreshStatistics, which calls m_obj.initializeCoordinatorStatistics and updateInfo and leaves the cursor alone.

The next question is when a timer may exist at all. Three things have to hold: an interval above zero, a load that has already succeeded for the current object, and a page that is attached to a window. I keep the second as a flag, m_autoRefreshReady, and ask isDisplayable for the third. One method, updateAutoRefreshTimer, stops whatever timer there is and creates a new one only if all three hold. Every event that could change the answer goes through that method, so no call site has to work out the state for itself.

Attachment matters because a running Swing timer keeps its listener reachable. If the host closes the sheet and the timer keeps going, the page and its object stay alive for nothing. Overriding addNotify and removeNotify, each calling super first and then updateAutoRefreshTimer, ties the timer to the time the page is really in a window. It also makes the order of calls irrelevant: an interval set before the page is shown simply waits, and the timer starts when the last condition becomes true.

Being attached is not the same as being on screen. A page behind another tab is probably still displayable, and reloading it would cost server calls nobody benefits from. autoRefreshStatistics therefore returns at once when isShowing is false. The timer goes on ticking cheaply, and once the page is visible again the next tick brings it up to date.

Failure needs care, since a timer repeats whatever goes wrong. If initializeCoordinatorStatistics throws VboInitFailureException, I clear the ready flag, which stops the timer, and trace the problem in the same manner as initializePage. The CORBA SystemException is unchecked and could also come out of a remote call, so I catch it in the timed path as well; otherwise a lost connection would throw again on every tick. The last figures stay on the page. A successful press of the refresh button sets the flag again, so the user has a plain way to resume.

That same call in refreshStatistics has a second useful effect: it replaces the timer, so the countdown starts afresh. With an interval of 30 seconds and a click at second 29, the next timed load comes 30 seconds after the click and not one second after it.

Changing the object deserves its own thought. setObject now only stores the narrowed reference, and the new object may not have been initialized when it returns. A tick landing in that window would ask for statistics from an object nobody has initialized. Clearing the ready flag in setObject closes the window, and initializePage sets it again once init and updateInfo are through. initializePage also clears the flag before calling init, so a second initialization that fails leaves no timer from the first one running. Whether each host follows setObject with initializePage still has to be checked; if one does not, automatic reloading stays paused until a manual refresh succeeds.

Two examples show the difference. Take a page that is initialized and visible, with the refresh button left alone for 90 seconds. Under the present lines actionPerformed gets no event from the page's controls, so the table shows what init produced at the start. With an interval of 30, the new branch sees the timer as source three times, at about 30, 60 and 90 seconds, and each time the statistics are reloaded and updateInfo runs. With the interval left at 0, no timer is ever created and the page behaves as it does today.

The second example concerns the argument. The timer takes its delay as an int in milliseconds, so 3000000 seconds times 1000 would overflow to -1294967296. The setter limits the value to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and the product 2147483000 fits. A value of -5 becomes 0 and turns the feature off, exactly as 0 does. The smallest real interval is one second, which comes from using whole seconds as the unit; I leave it to the host to pick something its server can bear.

A few comments have to follow. The header speaks of both loaders and of actionPerformed routing button presses, and neither statement is complete once ticks arrive. The comment on m_obj lists its readers, and autoRefreshStatistics joins them. The setter also belongs on the event thread like any other change to the page, because updateAutoRefreshTimer swaps the timer field without synchronization.

Tests should pin down that a page with no interval never reloads by itself, that an interval set before display takes effect only once the page is both loaded and attached, and that removing the page stops the ticks. They should also cover a tick while hidden, which must not call initializeCoordinatorStatistics, and a throwing load, which must be tried once and not again until a refresh succeeds. One thing to look at by hand is whether repopulating the table disturbs a selection or scroll position; the refresh button probably has the same effect, but a timer makes it more noticeable.

@@ -3,9 +3,10 @@
  * a spread table backed by a coordinator statistics data source, read-only session ID and serial
  * number fields, a button that opens session statistics and a refresh button. onCreatePage must
  * run before initializePage or refreshStatistics, because updateInfo uses the table and fields
- * that only onCreatePage creates. Both loaders prepare data in m_obj, then call updateInfo, which
+ * that only onCreatePage creates. All loaders prepare data in m_obj, then call updateInfo, which
  * writes one VbolApplyCoordinatorInfo record into the table's data source and the fields.
- * actionPerformed routes button presses to these paths.
+ * A host may also set an interval at which autoRefreshStatistics reloads the page by itself.
+ * actionPerformed routes button presses and timer ticks to these paths.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -71,10 +74,19 @@
    private VtxSpreadTable           m_statisticsTable;
    
    /**
-    * Set by the constructor and replaced by setObject; initializePage, refreshStatistics and
-    * updateInfo all read it.
+    * Set by the constructor and replaced by setObject; initializePage, refreshStatistics,
+    * autoRefreshStatistics and updateInfo all read it.
     */
    private VbolApply                m_obj; 
+   /**
+    * Seconds between timed reloads; 0, the initial value, means that there are none.
+    */
+   private int                      m_autoRefreshSeconds;
+   /**
+    * True after a successful load of the current m_obj; timed reloads run only while it is set.
+    */
+   private boolean                  m_autoRefreshReady;
+   private Timer                    m_autoRefreshTimer;
    /**
     * Disabled, so the user cannot edit it; updateInfo fills it, and displaySessionStatistics reads
     * its text as the session ID.
@@ -138,6 +150,43 @@
          refreshStatistics();
       else if (ae.getSource() == m_sessionStatisticsButton)
          displaySessionStatistics();
+      else if (ae.getSource() == m_autoRefreshTimer)
+         autoRefreshStatistics();
+   }
+
+   public void addNotify()
+   {
+      super.addNotify();
+      updateAutoRefreshTimer();
+   }
+
+   /**
+    * Reloads the statistics on a timer tick. Unlike refreshStatistics it leaves the cursor alone,
+    * and a failure ends the timed reloads until a later load succeeds.
+    */
+   private void autoRefreshStatistics()
+   {
+      // Nobody sees a hidden page, so the server is not asked for its data.
+      if (!isShowing())
+         return;
+
+      try
+      {
+         m_obj.initializeCoordinatorStatistics();
+         updateInfo();
+      }
+      catch (VboInitFailureException e)
+      {
+         setAutoRefreshReady(false);
+         VxxtTRACE.out("Exception: VtolApplyCoordinatorStatisticsPage.autoRefreshStatistics(): "+e.getMessage());
+         e.printStackTrace();
+      }
+      catch (SystemException e)
+      {
+         setAutoRefreshReady(false);
+         VxxtTRACE.out("Exception: VtolApplyCoordinatorStatisticsPage.autoRefreshStatistics(): "+e.toString());
+         e.printStackTrace();
+      }
    }
 
    public void componentHidden(ComponentEvent ce)  {}
@@ -249,8 +298,11 @@
       {
          // If initialization fails, the exception is traced and updateInfo is skipped, so the
          // table and fields stay empty.
+         // Timed reloads pause here and resume only if the load below succeeds.
+         setAutoRefreshReady(false);
          m_obj.init(65); 
          updateInfo();
+         setAutoRefreshReady(true);
       }
       catch (VboInitFailureException e) 
       {
@@ -337,6 +389,8 @@
          updateInfo();
 
          VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this);
+         // Restarts the interval, and resumes timed reloads that a failure had ended.
+         setAutoRefreshReady(true);
       }
       catch (VboInitFailureException e)
       {
@@ -349,6 +403,51 @@
    {
       // The generic VboObject is narrowed to VbolApply through its IDL helper before it is stored.
       m_obj = VbolApplyHelper.narrow(obj);
+      // The new object may not be initialized yet, so timed reloads wait for its first load.
+      setAutoRefreshReady(false);
+   }
+
+   public void removeNotify()
+   {
+      super.removeNotify();
+      updateAutoRefreshTimer();
+   }
+
+   /**
+    * Makes the page reload its statistics every given number of seconds while it is showing.
+    * Zero or a negative value turns this off, which is also how a new page starts. Call it on the
+    * event thread.
+    */
+   public void setAutoRefreshInterval(int seconds)
+   {
+      // The timer takes int milliseconds, so longer intervals are cut to the largest that fits.
+      m_autoRefreshSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+      updateAutoRefreshTimer();
+   }
+
+   private void setAutoRefreshReady(boolean ready)
+   {
+      m_autoRefreshReady = ready;
+      updateAutoRefreshTimer();
+   }
+
+   /**
+    * Stops the current timer, if any, and starts a new one when an interval is set, the current
+    * object has been loaded and the page is attached to a window.
+    */
+   private void updateAutoRefreshTimer()
+   {
+      if (m_autoRefreshTimer != null)
+      {
+         m_autoRefreshTimer.stop();
+         m_autoRefreshTimer = null;
+      }
+
+      if (m_autoRefreshSeconds > 0 && m_autoRefreshReady && isDisplayable())
+      {
+         m_autoRefreshTimer = new Timer(m_autoRefreshSeconds * 1000, this);
+         m_autoRefreshTimer.start();
+      }
    }
 
    private void updateInfo()
